Tapping withdraw on a row whose balance is zero still opens the withdrawal screen once the profile is approved. The user only finds out later that there is nothing to take out. A profile status other than the three known ones does nothing at all, so the tap looks broken.

Before leaving the list, the withdraw action should check that the row's balance is a positive amount and explain when it is not. An unrecognised review status should also tell the user something. Approved users with money, unverified users and users under review should see the same behaviour as today.

Today every row's withdraw handler calls `is_examine` with the row's type id, its balance string and the profile status read from `SPConfig` at click time. The method has three branches. Status "2" shows a dialog whose confirm opens bank card binding. Status "0" shows the "还未审核中，请等待" notice. Status "1" packs `ptid`, the balance as `usable`, and a fixed `type` of "1" into a bundle and starts `GetMoneyActivity`. Any other status falls through every branch, and the comment above the checks says exactly that: other values do nothing.

There are two gaps in the "1" path and its surroundings. First, `usable` is passed on blindly. A row showing "余额:￥0.00" still leads an approved user into the withdrawal screen, and the only hint is that there is no money, which comes later. The adapter already has the balance in hand at the moment of the click, so it is the natural place to stop a hopeless attempt. Second, a status the app does not recognise is silently ignored. To the user that is indistinguishable from a dead button.

I considered disabling the withdraw view in `getView` when the balance is not positive. A disabled view swallows the click, though, so the user would get no explanation. Whether it even looks different depends on the row layout's state drawables, which I would still have to check. Keeping the view active and checking inside `is_examine` gives a message every time. It also keeps the check at click time, consistent with how the profile status is already read then rather than at bind time.

The balance check belongs inside the status "1" branch, not before the whole status switch. An unverified user with zero balance should still be steered to complete their profile, and a user under review should still be told to wait. Those messages describe the more fundamental obstacle. Only once the profile is approved does the amount matter, so the order of checks stays as it is and the new guard sits just before the bundle is built.

For deciding whether a balance is withdrawable I want exact decimal semantics, not floating point. "0.00", "0" and "-0.00" must all count as not positive, and something like "0.001" should count as positive rather than be mangled by a double. `BigDecimal` from the standard library does this cleanly: construct it from the trimmed string and ask for `signum() > 0`. That needs a new import of `java.math.BigDecimal`.

The balance arrives as a string from the entity and its exact formatting is not pinned down anywhere in this class. It is probably a plain decimal. To avoid rejecting a legitimate amount written with thousands separators, I strip commas before parsing. A null or blank string, or one that still fails to parse, is treated as not withdrawable, and the unparseable case is logged through the existing `log.e` so odd data can be traced. This is a deliberate choice: sending an unreadable amount to the withdrawal screen is worse than telling the user there is nothing available.

The "0" branch's dialog is a pure notice with empty confirm and cancel callbacks. I now need two more notices of the same shape: the insufficient-balance one and the unknown-status one. Copying that anonymous listener block three times would be noise. I factor it into a small private helper that takes the message text and builds the same `DialogUtil(context, "提示", 1, ...)` with a `TextView` passed to `setContent`. The "0" branch then calls it with its existing text unchanged, so users under review see exactly what they see today.

The "2" branch stays as it is. Its confirm callback does real work by opening `BindTheBankCardActivity`, so it does not fit a notice-only helper. Bending the helper to accept an optional callback would complicate all the simple callers for one case.

The unknown-status case becomes a final `else` that shows "审核状态异常，请稍后再试". A null status still throws at the first `equals`, because the method keeps calling `equals` on `is_examine`. I leave that contract alone, since it is about where the status comes from and not about this feature. The comment above the checks has to change, though: it says other values do nothing, which will no longer be true. I rewrite it to say that any value other than "0", "1" and "2" shows a notice. The javadoc on `is_examine` and the file's header comment also describe the checks, so the header gains the balance check and the unknown-status notice, and the javadoc gains the balance check.

The click comment in `getView` says only that the profile status is read at click time. Now the balance is also checked then, against the `info` captured for that bind. I extend that comment so the next reader knows why there is no balance logic in `getView` itself. Because the listener is replaced on every bind and captures the current row's `info`, a recycled row checks the balance of the type it now shows, not the one it showed before.

Nothing changes for callers. The constructor signature is untouched, so the existing `new IncomeAdapter(BalanceProActivity.this, ...)` construction keeps compiling and behaving the same. `is_examine` keeps its package-private signature. The bundle passed to `GetMoneyActivity` keeps the same keys and values, including the original, untrimmed `usable` string. The withdrawal screen therefore receives exactly what it receives today whenever it is reached.

Take two examples. A row with money "0.00" and status "1": today the tap starts `GetMoneyActivity` with `usable` "0.00". After the change, `BigDecimal("0.00").signum()` is 0, so the method shows "余额不足，暂无可提现金额" and returns without starting anything. A row with money "12.50" and status "1": today and afterwards the screen opens with `ptid`, `usable` "12.50" and `type` "1". A row with money "0.00" and status "2" still shows "请完善资料" with the binding confirm, because the balance is never consulted there.

For an unexpected status such as "3", nothing happens today. Afterwards the user sees the abnormal-status notice. For status "0" the waiting text appears as before, just built by the shared helper.

A test should pin down the balance helper's boundaries. "0", "0.00", "-5", an empty string, whitespace, null and "abc" must all be not withdrawable. "0.01", " 3 " and "1,000.00" must be withdrawable. At the adapter level, status "1" with a zero balance must not start `GetMoneyActivity`, while status "1" with a positive balance must start it with the same three extras as today. Status "0" and "2" must behave identically regardless of balance, and an unknown status must produce a dialog rather than nothing.

@@ -2,8 +2,10 @@
  * Lists a user's account payment types, one row each with name, total and balance, and attaches a
  * withdraw handler to every row. A click reads the stored user's profile status and passes it to
  * is_examine, which shows a complete-your-profile dialog whose confirm opens bank card binding,
- * shows a waiting dialog, or opens GetMoneyActivity with the type id and balance. Row views are
- * reused through a Holder kept in each view's tag.
+ * shows a waiting dialog, or, for an approved profile, opens GetMoneyActivity with the type id and
+ * balance when that balance is a positive amount and otherwise shows an insufficient-balance
+ * notice. An unrecognised status shows a notice instead of doing nothing. Row views are reused
+ * through a Holder kept in each view's tag.
  */
 package com.br.zaltetia.adapter;
 
@@ -25,6 +27,7 @@
 import com.br.zaltetia.util.ToolUtil;
 import com.br.zaltetia.util.log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IncomeAdapter extends BaseAdapter {
@@ -92,7 +95,9 @@
 			@Override
 			public void onClick(View v) {
 				// The profile status is read from SPConfig at click time, not at bind time, so it
-				// reflects the latest saved user info.
+				// reflects the latest saved user info. The balance of this row's info is likewise
+				// checked only at click time, inside is_examine, so the row always stays tappable
+				// and can explain why a withdrawal is not possible.
 				is_examine(info.getPtid(), info.getMoney(), spConfig
 						.getUserInfo().getProfile().getStatus());
 			}
@@ -110,11 +115,12 @@
 
 	/**
 	 * 提现之前，判断
+	 * 先判断审核状态，审核通过后再判断余额是否大于0
 	 */
 	void is_examine(String ptid, String usable, String is_examine) {
 		log.e("is_examine=" + is_examine);
-		// is_examine must be non-null since equals is called on it; values other than "0", "1" and
-		// "2" do nothing.
+		// is_examine must be non-null since equals is called on it; any value other than "0", "1"
+		// and "2" shows a notice.
 		if (is_examine.equals("2")) {
 			DialogUtil dialogUtil = new DialogUtil(context, "提示", 1,
 					new DialogUtil.OnCancleAndConfirmListener() {
@@ -140,23 +146,13 @@
 			dialogUtil.setContent(content);
 
 		} else if (is_examine.equals("0")) {// 0审核中1审核通过2未认证
-			DialogUtil dialogUtil = new DialogUtil(context, "提示", 1,
-					new DialogUtil.OnCancleAndConfirmListener() {
-
-						@Override
-						public void confirm() {
-
-						}
-
-						@Override
-						public void cancle() {
-
-						}
-					});
-			TextView content = new TextView(context);
-			content.setText("还未审核中，请等待");
-			dialogUtil.setContent(content);
+			showNotice("还未审核中，请等待");
 		} else if (is_examine.equals("1")) {
+			// 余额为0、负数或无法识别时不进入提现页面
+			if (!hasWithdrawableBalance(usable)) {
+				showNotice("余额不足，暂无可提现金额");
+				return;
+			}
 			// GetMoneyActivity receives the type id, the balance string as "usable", and a fixed
 			// type of "1".
 			Bundle bundle2 = new Bundle();
@@ -164,6 +160,51 @@
 			bundle2.putString("usable", usable);
 			bundle2.putString("type", "1");
 			ToolUtil.startIntentPost(context, GetMoneyActivity.class, bundle2);
+		} else {
+			// 未知的审核状态
+			showNotice("审核状态异常，请稍后再试");
+		}
+	}
+
+	/**
+	 * 只有提示信息的对话框，确认和取消都不做处理
+	 */
+	private void showNotice(String message) {
+		DialogUtil dialogUtil = new DialogUtil(context, "提示", 1,
+				new DialogUtil.OnCancleAndConfirmListener() {
+
+					@Override
+					public void confirm() {
+
+					}
+
+					@Override
+					public void cancle() {
+
+					}
+				});
+		TextView content = new TextView(context);
+		content.setText(message);
+		dialogUtil.setContent(content);
+	}
+
+	/**
+	 * 余额是否可以提现：必须是大于0的金额，为空或无法识别时不可提现
+	 */
+	private boolean hasWithdrawableBalance(String usable) {
+		if (usable == null) {
+			return false;
+		}
+		// Thousands separators are dropped so a formatted amount is still accepted.
+		String amount = usable.trim().replace(",", "");
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			log.e("unparsable balance=" + usable);
+			return false;
 		}
 	}
 
